The sign-in tests cover too little, and their helpers hide problems. The login helper drops the error that the login listener reports, so a failed login only shows up later as a null token. It only ever registers its listener after login has started. The phone-linking test checks the phone number but never checks that the service id was actually recorded on that account. Nothing checks that linking the same token again keeps the same account, or that an account made only through the service has no phone number. These cases should be covered so that regressions in linking show up.

Today login() starts LoginManager.login with an activity built by Robolectric and the "email" permission. It then registers an anonymous LoginListener, runs NativeCore.settle and returns whatever landed in token[0]. The listener's callback gets both a token and an Exception, but it stores only the token. When the login fails, the listener probably receives a null token with an exception. The helper then returns null, and the actual cause is thrown away.

Take a failing login where the callback receives (null, some exception). In theSignInServicesTokenSignsTheUserIn the failure surfaces at assertNotNull(token), with no hint of why. In signingInWithTheServiceLinksItToTheAccountMadeByPhone it is worse, because login() is passed straight into authenticate. The null token goes to authenticateFacebook, and the test fails on the link or on a null user, far from the real cause. I want the helper to record the error next to the token and assert that it is null before returning. The same failing login then stops inside login() with the exception in hand. A successful login gives (token, null), which passes the new check and returns exactly what it returns today.

The listener also has one fixed place in the sequence. The comment in login() says it is added after LoginManager.login and is still expected to receive the token once settle runs. That is the less obvious order, and it is worth keeping tested. But the ordinary order, registering first and then logging in, is not tested at all. If the manager only replayed results to late listeners and forgot live ones, no test here would notice. I make the helper take a flag that chooses whether the listener is registered before or after login. The no-argument login() keeps the after-login order, so the existing tests behave as before. A new test signs in with the listener registered first and checks that the resulting user's service id equals the token.

To let both orders share one callback, I pull the anonymous listener into a small factory method. It writes both token[0] and error[0]. The field comment describes a single one-element array, so it has to become plural and cover the new error array. I also clear both arrays at the start of each login, so a value left over from an earlier call in the same test cannot be mistaken for a fresh result. No existing test logs in twice, so this changes nothing for them today. I don't add a way to unregister listeners, because nothing here suggests LoginManager offers one, and every test still logs in at most once.

authenticate() currently builds a Capture, calls fetchCurrentUser, awaits it and reads me.payload, all inline. Fetching the current user is a step of its own, so I move those lines into a helper that fetches and awaits. authenticate still calls authenticateFacebook and linkAccount first, then the helper, and asserts listener.success only after the helper returns. The order of calls and the single settle inside await stay the same. The existing comment about that settle finishing the authenticate, link and fetch calls still holds, so I reword it to point at the await inside the helper. The payload comment moves along with the cast it describes.

The phone-linking test only asserts that the user keeps "+12025550123". Suppose the link reported success and kept the phone number but never stored the service id. The test would pass today, yet the accounts would not really be linked. I keep the token in a local and also assert that getFacebookIdV2 equals it, as the first test already does for a fresh account. This tightens the check and loosens none.

Two more cases follow from what the file is about. First, linking the same token a second time, after a phone sign-in, should succeed and land on the same account. The returned user should still carry the phone number and the same service id, not be a new account without the phone. This test reuses the token from one login and calls authenticate twice. authenticate already asserts that each link succeeded, so a refused re-link fails there. Second, an account made only through the service should have no phone number. I expect getPhoneNumber to be null there, which mirrors the phone test from the other side. This check and the one on the login error need assertNull, so that import has to be added.

I considered adding an empty-token variant of the phone test as well. The existing refusal test already pins that the link reports false. Any extra check there would rest only on how an empty literal is treated, so I keep the new cases on real tokens from a real login.

One alternative is to keep login() as it is and write the listener-first test by hand with its own anonymous listener. That would duplicate the callback and leave the dropped error unfixed in the main path. Another is to assert on the error only in the new test. Then the two existing tests would keep their poor failure messages. Routing every login through one helper that checks the error is the smaller and more uniform choice.

After the change, the first test behaves as before when the login succeeds, and fails earlier with the real cause when it does not. The phone test additionally demands the service id. The two new sign-in tests and the re-link test pin the registration order, the no-phone default and idempotent linking. The empty-token test is untouched and still expects Boolean.FALSE from the link after a plain settle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -33,10 +34,11 @@
 public class FacebookSignInTest {
 
     /**
-     * One-element array that the anonymous listener writes, because a local would have to be
+     * One-element arrays that the anonymous listener writes, because a local would have to be
      * effectively final.
      */
     private final String[] token = new String[1];
+    private final Exception[] error = new Exception[1];
 
     @Before
     public void setUp() {
@@ -49,29 +51,56 @@
     }
 
     private String login() {
+        return login(false);
+    }
+
+    /**
+     * Signs in with the service. With listenerFirst the listener is registered before login starts,
+     * otherwise after it. Either way the listener must report no error.
+     */
+    private String login(boolean listenerFirst) {
+        token[0] = null;
+        error[0] = null;
+        if (listenerFirst) {
+            LoginManager.addListener(recordingListener());
+        }
         LoginManager.login(Robolectric.buildActivity(Activity.class).setup().get(), Arrays.asList("email"));
-        // The listener is added after login, and the test still expects it to receive the token
-        // once settle runs the pending work.
-        LoginManager.addListener(new LoginListener() {
+        if (!listenerFirst) {
+            // The listener is added after login, and the test still expects it to receive the
+            // token once settle runs the pending work.
+            LoginManager.addListener(recordingListener());
+        }
+        NativeCore.settle();
+        assertNull(error[0]);
+        return token[0];
+    }
+
+    private LoginListener recordingListener() {
+        return new LoginListener() {
             @Override
             public void onFacebookLoginComplete(String t, Exception e) {
                 token[0] = t;
+                error[0] = e;
             }
-        });
-        NativeCore.settle();
-        return token[0];
+        };
     }
 
     private KKTeltetro authenticate(String token) {
         CoreTestSupport.AuthListener listener = new CoreTestSupport.AuthListener();
         AccountsAPI.getInstance().authenticateFacebook(token);
         AccountsAPI.getInstance().linkAccount(LoginProvider.FACEBOOK, listener);
+        // A single settle inside the await of currentUser has to complete the authenticate, link
+        // and fetch calls before listener.success is checked.
+        KKTeltetro me = currentUser();
+        assertEquals(Boolean.TRUE, listener.success);
+        return me;
+    }
+
+    /** Fetches the current user and waits for the fetch to finish. */
+    private KKTeltetro currentUser() {
         CoreTestSupport.Capture me = new CoreTestSupport.Capture();
         TeltetroAPI.getInstance().fetchCurrentUser(me);
-        // A single settle inside await has to complete the authenticate, link and fetch calls
-        // before listener.success is checked.
         CoreTestSupport.await(me);
-        assertEquals(Boolean.TRUE, listener.success);
         // Reads the payload straight from the capture; await has already been run on it.
         return (KKTeltetro) me.payload;
     }
@@ -86,11 +115,40 @@
     }
 
     @Test
+    public void aListenerRegisteredBeforeLoginAlsoReceivesTheToken() {
+        String token = login(true);
+        assertNotNull(token);
+        KKTeltetro me = authenticate(token);
+        assertEquals(token, me.getFacebookIdV2());
+    }
+
+    @Test
+    public void anAccountMadeOnlyByTheServiceHasNoPhoneNumber() {
+        KKTeltetro me = authenticate(login());
+        assertNull(me.getPhoneNumber());
+    }
+
+    @Test
     public void signingInWithTheServiceLinksItToTheAccountMadeByPhone() {
         CoreTestSupport.signInByPhone("2025550123");
-        KKTeltetro me = authenticate(login());
+        String token = login();
+        KKTeltetro me = authenticate(token);
         // The user keeps the phone number from the phone sign-up, showing the service was linked
         // to that same account.
+        assertEquals("+12025550123", me.getPhoneNumber());
+        // The linked account also carries the service id of the token that signed in.
+        assertEquals(token, me.getFacebookIdV2());
+    }
+
+    @Test
+    public void signingInAgainWithTheSameTokenKeepsTheSameAccount() {
+        CoreTestSupport.signInByPhone("2025550123");
+        String token = login();
+        authenticate(token);
+        // Linking the same token a second time succeeds and lands on the same account rather than
+        // on a new one without the phone number.
+        KKTeltetro me = authenticate(token);
+        assertEquals(token, me.getFacebookIdV2());
         assertEquals("+12025550123", me.getPhoneNumber());
     }
 
